Each time the download client calls back, this listener reports it again for the same ad. It has no memory of what it already reported. If a paused download is resumed and the start callback fires again, or a completion or install callback is delivered twice, the ad statistics count one user action more than once.

Integrators need a way to switch this off, so that a download start, a download completion and a successful install are each reported at most once per ad. Install failures and launches must still be reported every time. The default must stay as it is today, reporting every callback, so existing setups see no difference.

Today every reporting callback has the same shape. It checks isTrackable, which only asks whether data is set and whether its adConfig carries the exposure event of the scheme the gate selects. It then hands one or two events to the gate's shouldTrack, except in the pause and cancel callbacks, and calls the matching AdEventTracker method. No state survives between calls apart from data itself. So onDownloadStart fires a DOWNLOAD event and onDownloadStart on the tracker every time it is invoked, and onDownloadSuccess and onInstallSuccess behave the same way. The listener cannot tell a first start from a restart. Download clients usually signal a resume after a pause through the same start callback, so the start is probably counted once per resume rather than once per download.

What I want is an opt-in switch, reportRepeatedEvents, which defaults to true so nothing changes unless a caller asks for it, plus a public setter. Task creates the listener and hands it out through getTrackListener, so whoever configures the task can flip the switch there. I also keep three booleans: downloadStartReported, downloadCompleteReported and installReported. A small helper, isSuppressedRepeat, returns true only when the switch is off and the flag for that event is already set. Each of the three callbacks checks it next to isTrackable and sets its flag just before it reports.

I limit this to those three events on purpose. A pause can legitimately happen many times in one download, and each pause is its own user action, so onDownloadPause stays as it is. The same goes for launches: every onLaunch is a real open of the app and is worth counting. Cancels come from a specific error text and end the download, so they are left alone too. Install failures need care. With the gate off, onInstallSuccess reports a failure when startActivity is false, and a failure followed by a retry is information the statistics should keep. So only the installed outcome is subject to suppression, and the failure branch never sets or reads installReported.

For onInstallSuccess this means I work out up front whether the call will count as installed. That is the case when the gate is enabled, since then every call counts as installed, or when startActivity is true. If it is installed and a repeat is suppressed, I return before touching the gate. Otherwise the existing branches run, and the two installed branches set installReported. The comment about startActivity deciding the outcome moves up next to that computation, because it now explains that line, and it gains a sentence saying failures are never suppressed.

Suppression skips the gate's shouldTrack as well as the tracker call. The gate is told about events probably so that it can record or filter them itself. Telling it about an event that then never reaches the tracker would leave the two out of step. The onDownloadSuccess gate-off branch sends both DOWNLOADED and INSTALL to the gate, and both are skipped together on a repeat. The branch stays a single unit.

The flags reset on a new ad, and when they reset matters. The data field is set when a download is prepared and again when it is executed, and it is cleared to null by release. If setData reset the flags unconditionally, the second setData with the same object on execute or resume would wipe the record and defeat the feature. So setData resets the flags only when the incoming object differs from the current one by identity. That covers a different ad and a release to null. Setting the same object again keeps what has been reported. After a release and a fresh setData, the next download is treated as new, which is right.

An alternative would be to make isTrackable use its unused packageName argument, or to deduplicate inside AdEventTracker. The tracker is shared across tasks, though, and would need to key its records by ad, while this listener already belongs to one task and one data object. That makes it the natural owner of "already reported for this ad". The packageName argument still does not affect anything, and the isTrackable comment stays true.

Take an example. With the switch off, onDownloadStart, then onDownloadPause, then onDownloadStart arrive for a trackable ad with the gate enabled. Today the gate receives TrackEvent.DOWNLOAD twice and the tracker gets two onDownloadStart calls. With the new lines, the first start sets downloadStartReported and reports. The pause reports as before. The second start finds the flag set and does nothing, so the gate sees DOWNLOAD once and the tracker gets one start. With the switch at its default of true, isSuppressedRepeat is always false and the same sequence reports two starts, exactly as now.

A second example uses the gate off. onInstallSuccess(pkg, false) arrives twice, then onInstallSuccess(pkg, true) twice, with the switch off. Both false calls compute installed as false, skip the suppression check and report INSTALL_FAIL and onInstallFailed each time. The first true call reports INSTALLED and onInstalled and sets installReported. The second true call returns early. Today all four calls would report.

Tests should pin down several things. The default reports every repeated start, completion and install. With the switch off, each of the three reports once per data object. Pause, cancel, launch and install failure keep reporting every time. Calling setData again with the same object keeps the flags, while a different object or null clears them. Nothing is reported while data is null, whatever the switch says. The class header comment also gains a sentence about the switch, so it describes the suppression too.

@@ -2,7 +2,9 @@
  * Reports the download, install and launch events of one Task for the ad data set on it, and does
  * nothing while that data is null. Each reporting callback first checks isTrackable, then passes
  * the event to the gate's shouldTrack, using TrackEvent values when the gate is enabled and
- * ExposureMode values otherwise, and then calls the matching AdEventTracker method.
+ * ExposureMode values otherwise, and then calls the matching AdEventTracker method. Repeated
+ * download starts, download completions and successful installs for the same data can be
+ * switched off with setReportRepeatedEvents; by default every callback is reported.
  */
 package com.common.advertise.plugin.download.client;
 
@@ -24,8 +26,37 @@
      */
     private AdData3 data;
 
+    /**
+     * Whether a download start, download completion or successful install already reported for
+     * the current data is reported again. True by default, so every callback is reported.
+     */
+    private boolean reportRepeatedEvents = true;
+
+    private boolean downloadStartReported;
+    private boolean downloadCompleteReported;
+    private boolean installReported;
+
     public void setData(AdData3 data) {
+        if (this.data != data) {
+            // A different ad, or release to null, starts a fresh record of what was reported.
+            downloadStartReported = false;
+            downloadCompleteReported = false;
+            installReported = false;
+        }
         this.data = data;
+    }
+
+    /**
+     * When false, a download start, download completion and successful install are each
+     * reported at most once per data; pauses, cancels, install failures and launches are
+     * always reported.
+     */
+    public void setReportRepeatedEvents(boolean reportRepeatedEvents) {
+        this.reportRepeatedEvents = reportRepeatedEvents;
+    }
+
+    private boolean isSuppressedRepeat(boolean alreadyReported) {
+        return !reportRepeatedEvents && alreadyReported;
     }
 
     /**
@@ -37,7 +68,8 @@
     }
     @Override
     public void onDownloadStart(String packageName) {
-        if (isTrackable(packageName)) {
+        if (isTrackable(packageName) && !isSuppressedRepeat(downloadStartReported)) {
+            downloadStartReported = true;
             if(TrackGateRegistry.getGate().isEnabled()) {
                 TrackGateRegistry.getGate().shouldTrack(TrackEvent.DOWNLOAD, data);
             } else {
@@ -69,7 +101,8 @@
 
     @Override
     public void onDownloadSuccess(String packageName) {
-        if (isTrackable(packageName)) {
+        if (isTrackable(packageName) && !isSuppressedRepeat(downloadCompleteReported)) {
+            downloadCompleteReported = true;
             if(TrackGateRegistry.getGate().isEnabled()) {
                 TrackGateRegistry.getGate().shouldTrack(TrackEvent.DOWNLOAD_COMPLETED, data);
             } else {
@@ -85,14 +118,21 @@
     @Override
     public void onInstallSuccess(String packageName, boolean startActivity) {
         if (isTrackable(packageName)) {
+            // With the gate off, startActivity decides the outcome: true is reported as
+            // installed and false as an install failure. With the gate on, every call counts
+            // as installed. Only an installed outcome can be suppressed as a repeat; an install
+            // failure is always reported.
+            boolean installed = TrackGateRegistry.getGate().isEnabled() || startActivity;
+            if (installed && isSuppressedRepeat(installReported)) {
+                return;
+            }
             if(TrackGateRegistry.getGate().isEnabled()) {
+                installReported = true;
                 TrackGateRegistry.getGate().shouldTrack(TrackEvent.INSTALL_COMPLETED, data);
                 AdEventTracker.getInstance().onInstalled(data);
             } else {
-                // With the gate off, startActivity decides the outcome: true is reported as
-                // installed and false as an install failure. With the gate on, every call counts
-                // as installed.
                 if (startActivity) {
+                    installReported = true;
                     TrackGateRegistry.getGate().shouldTrack(ExposureMode.INSTALLED, data);
                     AdEventTracker.getInstance().onInstalled(data);
                 } else {
